When playback fails, the player is stopped and immediately prepared again with the same source, with no pause and no end. A stream that is down or unreachable therefore fails, retries and fails again for as long as the screen stays open, with no relief for the network or the player. Errors should be retried only a limited number of times in a row, defaulting to three, with a growing pause between attempts, and the count should start over once playback works again. After the last attempt the player should stay stopped with the loading spinner hidden. Callers should be able to choose the limit, including no limit.

The error callback `h` does three things back to back: `player.exoPlayer.b.stop()`, `player.exoPlayer.b.b(mediaSource)` and `player.exoPlayer.b.V(true)`. Its own comment says that if the new attempt fails, the callback runs again. Nothing counts the attempts and nothing waits between them. If the source cannot be reached at all, the listener keeps stopping and re-preparing the player in a tight cycle. Each cycle is paced only by how fast the failure comes back. That burns battery and network and never settles into a state the user can read.

The need is plain: retry, but within bounds. I want a cap on consecutive retries, a pause before each one that grows with the attempt number, and a reset of the count once playback actually works. The cap has to be something a caller can choose. The activity builds this listener with `new PlayerEventListener(this, source)`, so that two-argument constructor must keep compiling and working. It delegates to a new three-argument constructor that takes `maxRetries`, passing a default of three. A negative `maxRetries` means no limit. A caller that really wants the old endless behaviour can still get it, though with pauses in between.

For the pause I use the same tool the file already uses for the delayed seek: `new Handler().postDelayed(...)` with an anonymous `Runnable`. The delay is `RETRY_DELAY_STEP_MS * retryCount` with a step of 2000 ms, which gives a linear backoff. I considered doubling the delay each time, but with a cap of three attempts the difference is small, and linear delays are easier to reason about and to assert in a test. I also considered a single `Handler` field created in the constructor. That would tie construction to a looper thread, and a new `Handler` per retry matches the existing style. Only one retry can be pending at a time anyway, because the player sits stopped until that retry prepares it again.

With the default settings, a source that keeps failing now behaves like this. The first error stops the player, sets `retryCount` to 1 and prepares again after 2000 ms. The second error waits 4000 ms and the third waits 6000 ms. On the fourth consecutive error `retryCount` is already 3, which equals `maxRetries`, so the callback stops the player, hides `loadingProgress` and returns without scheduling anything. Under the present lines the same source gives an unbounded run of immediate re-prepares. With `maxRetries` of 0 the first error stops the player and gives up at once. With -1 the check `maxRetries >= 0` is false, so every error retries and the delay keeps growing by 2000 ms per attempt.

The stop still happens first in every case, as it does today. The give-up path must not leave the player half running, and the retry path needs a stopped player before it prepares again after the delay. While a retry waits, I make `loadingProgress` visible. That way the gap of a few seconds reads as loading rather than as a frozen screen, and the ready and ended branches already hide the spinner again when playback resumes. On the give-up path the spinner is hidden so the screen does not pretend it is still working. There is no error view to show here, so a stopped player with no spinner is the honest end state.

The delayed runnable reads `player.exoPlayer` into a local `d0` first and returns if it is null. This mirrors the `player.exoPlayer != null` check the start-position code already makes. If the field has been cleared while a retry was pending, probably because the screen is being torn down, the retry does nothing instead of throwing on the main thread. It then calls `b.b(mediaSource)` and `b.V(true)` exactly as today, only later.

Resetting the count happens in `b`, the state callback. In the ready branch, case 3, I set `retryCount` to 0, because reaching ready after a retry means the source works again. A later failure should get the full set of attempts instead of inheriting the earlier ones. I do the same in the ended branch, case 4, since reaching the end is a successful run too. I do not reset on buffering or idle. The `stop()` inside the error callback probably triggers a state change into idle, and resetting there would undo the count on every error and bring back the endless loop.

One consequence of resetting on ready is worth stating. A live stream that reaches ready and then fails shortly afterwards, again and again, is retried indefinitely, because each ready clears the count. I accept that. It is working playback interrupted from time to time, which is not the same case as a source that never plays, and each of those retries still waits at least 2000 ms instead of firing at once.

The case 4 and case 3 branches both begin with the same `setVisibility(View.GONE)` line. I handle the two resets together and leave the seek-bar and start-position logic in case 3 untouched. `pendingRestore` still guards the one-time seek, and the updater is still posted on every transition into ready. The position written to "video_position" on every state change is unaffected as well. That stored value and its key stay exactly as they are.

Comments need mending in two spots. The header says that on a playback error the listener stops the player, prepares it again and calls `b.V(true)`. That now happens only within the limit and after a delay, and the header should also describe giving up and the reset on ready or ended. The comment inside `h` says the retry happens immediately and runs again on failure. Both statements become false, so that comment is rewritten to describe the growing delay and the limit.

The public surface grows by `DEFAULT_MAX_RETRIES`, `RETRY_DELAY_STEP_MS`, the `maxRetries` field, the mutable `retryCount` field and the three-argument constructor. The fields are public, like `player` and `mediaSource`, so the activity and tests can read them. The test that digs into `listeners.get(0)` and reads `mediaSource.factory.userAgent` keeps working, since `mediaSource` is unchanged. Behaviour a caller will notice is that re-preparing after an error no longer happens synchronously inside the callback. Any test that raised an error and then checked for an immediate prepare probably has to advance the main looper by the retry delay now.

A test should pin down several things. With the default listener, a first error must not prepare again until 2000 ms have passed, and must prepare after that. Three consecutive errors must give three prepares, and a fourth must give none and leave `loadingProgress` gone. A ready state between errors must bring `retryCount` back to 0. A listener built with `maxRetries` of 0 must never re-prepare, and one built with a negative value must keep retrying past three.

@@ -3,8 +3,11 @@
  * shared preferences under "video_position". On the ready and ended states it hides the loading
  * spinner. On the first ready state it also starts the seek-bar updater and applies a one-time
  * start position from the launching intent's "seekplayer" extra. On a playback error it stops the
- * player, prepares it again with the media source given at construction, and calls b.V(true). The
- * player's pendingRestore flag keeps the start-position step to a single run.
+ * player and, after a delay that grows with each attempt, prepares it again with the media source
+ * given at construction and calls b.V(true). Only maxRetries consecutive attempts are made (three
+ * by default, no limit when negative); after that the player stays stopped and the spinner is
+ * hidden. Reaching the ready or ended state resets the attempt count. The player's pendingRestore
+ * flag keeps the start-position step to a single run.
  */
 package app.player;
 
@@ -21,11 +24,27 @@
 
 public class PlayerEventListener implements y.b_2 {
 
+    // Consecutive re-prepare attempts allowed after playback errors when no limit is given.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    // Wait before the first retry; every further attempt waits this much longer.
+    public static final long RETRY_DELAY_STEP_MS = 2000;
+
     public final LiveCricetStramingMyVideoPlayer player;
     public final d.g.b.a.l0.j mediaSource;
+    // A negative value means the errors are retried without limit.
+    public final int maxRetries;
+    // Attempts made since the player last reached the ready or ended state.
+    public int retryCount;
+
     public PlayerEventListener(LiveCricetStramingMyVideoPlayer player, d.g.b.a.l0.j mediaSource) {
+        this(player, mediaSource, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlayerEventListener(LiveCricetStramingMyVideoPlayer player, d.g.b.a.l0.j mediaSource,
+                               int maxRetries) {
         this.player = player;
         this.mediaSource = mediaSource;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -50,10 +69,15 @@
             switch (playbackState) {
                 case 4:
                         player.loadingProgress.setVisibility(View.GONE);
+                    // Reaching the end counts as a successful run, so a later error gets the
+                    // full set of retries again.
+                    retryCount = 0;
                     break;
 
                 case 3:
                         player.loadingProgress.setVisibility(View.GONE);
+                    // The source is playing again, so earlier failed attempts no longer count.
+                    retryCount = 0;
                     player.progressSeekBar.setMax((int) player.exoPlayer.getDuration());
                     // The updater is posted one second later, on every transition into the ready
                     // state.
@@ -111,11 +135,29 @@
     }
     @Override
     public void h(d.g.b.a.h error) {
-        // The retry happens immediately with the same mediaSource. If it fails again, this
-        // callback runs again.
+        // The player is stopped first. It is prepared again with the same mediaSource after
+        // RETRY_DELAY_STEP_MS times the attempt number (2000, 4000, 6000 ms by default), until
+        // maxRetries attempts have failed in a row. A failed retry runs this callback again.
         player.exoPlayer.b.stop();
-        player.exoPlayer.b.b(mediaSource);
-        player.exoPlayer.b.V(true);
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // Give up: the player stays stopped and the spinner is hidden so the screen does not
+            // look as if it were still loading.
+            player.loadingProgress.setVisibility(View.GONE);
+            return;
+        }
+        retryCount++;
+        player.loadingProgress.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                d0 exoPlayer = player.exoPlayer;
+                if (exoPlayer == null) {
+                    return;
+                }
+                exoPlayer.b.b(mediaSource);
+                exoPlayer.b.V(true);
+            }
+        }, RETRY_DELAY_STEP_MS * retryCount);
     }
 
     @Override
